A stepper button gives no hint that pressing it would do nothing. Once the value sits on its bound, a click is silently swallowed, and the screen cannot ask about this beforehand without repeating the clamping arithmetic. Let callers ask a stepper action whether a click would currently have any effect, so the button can be greyed out. What a click itself does must stay the same.

Each direction of the stepper works out its target inside the click handling itself. The down branch takes the larger of the lower bound and value minus delta, the up branch takes the smaller of the upper bound and value plus delta, and both report the result only when it differs from value. That comparison is exactly what a button needs in order to look inactive, but it exists only as a local step in the middle of a click. Because the fields are public, a caller could redo the sum, but it would then have to copy the treatment of a null bound and of variant 0 as well, and the two copies could drift apart.

I want one place that computes the target and two users of it: the click and a new public query, hasEffect. The computation moves into a private nextValue, which picks the direction from variant the way the click does: 0 goes down, anything else goes up. Adding only a query with its own copy of the arithmetic would touch less code, but it would recreate inside the class the very duplication I want to spare callers. Having invoke consult hasEffect is also possible, but it would still need the target afterwards, so sharing the target is the simpler cut.

Take variant 0 with value 4, delta 2 and current 4, enabled and with a callback. Today max(4, 2) gives 4, which equals value, so the click reports nothing and nobody can tell in advance. With the change the click still reports nothing, and hasEffect returns false. With value 5 instead, max(4, 3) gives 4, so the click reports 4 as before and hasEffect returns true. In the up direction, value 9, delta 2 and current 10 still gives 10, and the query says true.

The query has to follow the other conditions of a click too. A disabled action does nothing, so the answer is false whatever the numbers are. With a null callback the click goes to fallback instead, and the bound plays no part in that, so the answer is true even when value sits on the bound. A null current keeps its present meaning of no limit, with the same extreme double values standing in. With a callback and a value not past its bound, a delta of zero yields the same value and therefore false. The comparison is the same inequality the click uses, so even a NaN value gets a consistent answer from both.

Tests should pin the query and the click together: for both directions, below, on and above the bound and with a null bound, hasEffect should be true exactly when the callback is called. Two further cases cover a disabled action and a null callback with value on the bound. The constructor and the fields keep their shape, so existing construction sites need no change; greying out the button is then up to whichever screen code chooses to ask.

@@ -33,6 +33,33 @@
     this.fallback = fallbackArg;
   }
 
+  /*
+   * Tells whether a click would do anything right now, so that a button can be shown as inactive
+   * once value sits on its bound. A null callback counts as an effect because fallback runs then,
+   * whatever the bound is.
+   */
+  public final boolean hasEffect() {
+    if (!this.enabled) {
+      return false;
+    }
+    return this.callback == null || nextValue() != this.value;
+  }
+
+  // The value one step away in the direction given by variant, clamped to the bound in current.
+  private double nextValue() {
+    Double currentRef = this.current;
+    if (this.variant == 0) {
+      // A null current means there is no lower bound, and -Double.MAX_VALUE lets Math.max
+      // keep value - delta. Example: value 5, delta 2, current 4 gives max(4, 3) = 4.
+      double lowerBound = currentRef != null ? currentRef.doubleValue() : -Double.MAX_VALUE;
+      return Math.max(lowerBound, this.value - this.delta);
+    }
+    // Example: value 9, delta 2, current 10 gives min(10, 11) = 10; a null current leaves
+    // value + delta untouched.
+    double upperBound = currentRef != null ? currentRef.doubleValue() : Double.MAX_VALUE;
+    return Math.min(upperBound, this.value + this.delta);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.variant) {
@@ -41,11 +68,7 @@
         if (this.enabled) {
           Function1 callbackRef = this.callback;
           if (callbackRef != null) {
-            Double currentRef = this.current;
-            // A null current means there is no lower bound, and -Double.MAX_VALUE lets Math.max
-            // keep value - delta. Example: value 5, delta 2, current 4 gives max(4, 3) = 4.
-            double lowerBound = currentRef != null ? currentRef.doubleValue() : -Double.MAX_VALUE;
-            double clamped = Math.max(lowerBound, this.value - this.delta);
+            double clamped = nextValue();
             // Skips the callback when clamping leaves the value unchanged, for example when value
             // already sits on the bound.
             if (clamped != this.value) {
@@ -61,11 +84,7 @@
         if (this.enabled) {
           Function1 callbackRef2 = this.callback;
           if (callbackRef2 != null) {
-            Double currentRef2 = this.current;
-            // Example: value 9, delta 2, current 10 gives min(10, 11) = 10; a null current leaves
-            // value + delta untouched.
-            double upperBound = currentRef2 != null ? currentRef2.doubleValue() : Double.MAX_VALUE;
-            double clamped = Math.min(upperBound, this.value + this.delta);
+            double clamped = nextValue();
             if (clamped != this.value) {
               callbackRef2.invoke(clamped);
             }
